Tapping the connect button on a door disconnects every Bluetooth device and marks every door as disconnected, but the list is never refreshed. A door that was connected keeps its control strip, green status and colour logo even though its link is gone. The connect listener is also told about the new door before the old link is torn down. Deleting a connected door has the same gap. After either action, every row should show the real connection state, and the connect listener should only hear about the new door once the old connections are gone.

A row's look depends entirely on its DoorBean. When getBleDevice() is non-null, onBindViewHolder shows conLinear, hides the connect button, and sets the green colour_7BBE56 status text and the colour logo. When it is null, the row gets the connect button, red colour_FF512F status text and the grey logo. The view only matches the model when a row is bound.

The connect click handler does three things in order. It calls mOnConnectListener.onConnect with the tapped bean's device id. It calls BleManager.getInstance().disconnectAllDevice(). It then loops over dataList and sets bleDevice to null on every bean. The comment above that loop says openly that it does not notify the adapter, so rows keep their current look until they are rebound. That is the bug.

Take two doors. A is at position 0 and connected. B is at position 1 and not connected, so only B shows a connect button. Tapping B today calls onConnect with B's id, disconnects everything and clears A's bleDevice. Row 0 still shows the control strip, the green status and the colour logo, but the model says A is disconnected and BleManager has dropped the link. The ventilate and control icons are still tappable on a door that is no longer connected. Nothing corrects row 0 until something else happens to call addAll or notify the adapter.

The second weakness is order. The listener runs before the disconnect. The host activity probably starts a connection for the given id inside onConnect, and it may read getAll() while doing so. At that moment A still carries its bleDevice, so the activity sees a stale "connected" bean. The disconnectAllDevice call that follows may also interfere with a connection attempt the listener has just begun. The old link should be gone, and the beans cleared, before the listener is told which door to connect.

The delete path in the long-press popup has the same gap. When the deleted door is connected, it calls disconnectAllDevice and posts jump_to_list. It never clears bleDevice on any bean and never refreshes a row. The model and the list keep claiming a connection that has just been dropped.

Both paths need the same step: disconnect every device, clear bleDevice on every bean, and redraw the rows whose look changes. I will put that in one private helper in the adapter and call it from both places. The connect handler already owns the "clear every bean" loop, and the delete handler already calls the same BleManager method, so the logic belongs together. A shared helper also stops the two paths from drifting apart again.

For the refresh I will notify only the rows that actually change. While looping, the helper checks whether a bean had a non-null bleDevice. If so, it clears it and calls notifyItemChanged for that index. Beans that were already null keep their look, so rebinding them would only waste work and replay item animations.

I prefer this over notifyDataSetChanged, which addAll already uses. A full refresh would rebind the tapped row too, and every bind calls mConnectV.cancel(). Today that is harmless because the listener runs afterwards. Still, a full refresh throws away stable item animations and rebinds every door on each tap, when usually only one row changes. The per-index loop is just as simple and touches only what differs.

With the helper in place, the connect handler calls it first and then calls the listener if one is set. With A connected and B not, tapping B now runs disconnectAllDevice, clears A's bleDevice, and calls notifyItemChanged(0). Row 0 rebinds with the connect button, the red status and the grey logo. Only then does onConnect receive B's id. If the activity reads getAll() inside the callback, it finds no bean marked as connected.

If nothing was connected, for example a list of two doors that are both null, the helper still calls disconnectAllDevice as before. It changes no bean and notifies nothing, and then the listener runs, so the visible behaviour is unchanged. With an empty list the loop does nothing.

Callers will notice the new order. onConnect now runs after the disconnect and after the beans are cleared, not before. That matches what the task asks for. The listener's signature and the value it receives stay the same.

In the delete handler, the connected branch now calls the helper instead of calling disconnectAllDevice directly. The deleted door's row, and any other row that was shown as connected, are redrawn as disconnected before jump_to_list is posted. The unconnected branch still only posts door_trip_success, and AppUtils.deleteDeviceByName is still called first with the device id. The adapter's list membership still changes only through addAll, so the class header's last sentence stays true.

Several comments become false and need mending. The class header says the connect button calls the listener and then disconnects. The comments inside the connect handler describe the listener running before the disconnect and rows staying stale. The delete comment describes only a disconnect plus a post. The OnConnectListener javadoc should now say the callback comes after every device is disconnected and the rows refreshed. The comment at the top of the bind, that listeners capture doorBean, stays accurate because the connect and delete handlers still use the captured bean's id and state. Calling notifyItemChanged from inside a click listener is safe, since the click is not dispatched during layout.

A test should use an adapter with two beans, the first connected and the second not, and a registered data observer and listener. It should pin down several things. Clicking the second row's connect button leaves both beans with a null bleDevice. Exactly one item-changed notification arrives, for position 0. The listener receives the second bean's id, and at that moment both beans are already cleared. A second case should confirm the delete of a connected door clears the beans and notifies position 0 before jump_to_list is posted. A third should confirm that a list with nothing connected produces no notifications.

@@ -1,10 +1,12 @@
 /*
  * Shows saved doors in a RecyclerView and turns taps on a row into Bluetooth actions. Each
  * DoorBean's bleDevice sets the row's look: non-null shows the control strip, green status and the
- * colour logo, while null shows the connect button, red status and a grey logo. Connect calls the
- * registered OnConnectListener with the device id, then disconnects every device through
- * BleManager and clears bleDevice on every bean. Taps, and deletes confirmed in a long-press
- * popup, post constants on the default EventBus; the list itself changes only through addAll.
+ * colour logo, while null shows the connect button, red status and a grey logo. Connect first
+ * disconnects every device through BleManager, clears bleDevice on every bean and redraws the rows
+ * that were shown as connected, and only then calls the registered OnConnectListener with the
+ * device id. Deleting a connected door clears and redraws the rows in the same way. Taps, and
+ * deletes confirmed in a long-press popup, post constants on the default EventBus; the list itself
+ * changes only through addAll.
  */
 package com.garneren.door.adapter;
 
@@ -96,18 +98,16 @@
         holder.mConnectV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the tapped row's id before anything is disconnected, and is
-                // skipped when none is set.
+                // Disconnecting all devices and nulling bleDevice on every bean leaves no bean
+                // marked as connected, and the rows that were shown as connected are redrawn, so
+                // none keeps the control strip or green status of a link that is gone.
+                disconnectAllRows();
+
+                // The listener gets the tapped row's id only after the old connections are torn
+                // down, so a connection it starts is not dropped by the disconnect above and it
+                // sees no bean marked as connected; it is skipped when none is set.
                 if (mOnConnectListener != null) {
                     mOnConnectListener.onConnect(doorBean.getDeviceId());
-                }
-                // Disconnecting all devices and then nulling bleDevice on every bean leaves no
-                // bean marked as connected; this handler does not notify the adapter, so rows keep
-                // their current look until they are rebound.
-                BleManager.getInstance().disconnectAllDevice();
-
-                for (DoorBean doorBean1 : dataList) {
-                    doorBean1.setBleDevice(null);
                 }
             }
         });
@@ -155,10 +155,12 @@
                                 // The device id goes to AppUtils.deleteDeviceByName; the adapter's
                                 // list is not changed here.
                                 AppUtils.deleteDeviceByName(doorBean.getDeviceId());
-                                // A connected door is disconnected and jump_to_list is posted; a
-                                // door with no device only posts door_trip_success.
+                                // A connected door is disconnected together with every other
+                                // device, the rows shown as connected are cleared and redrawn,
+                                // and jump_to_list is posted; a door with no device only posts
+                                // door_trip_success.
                                 if (doorBean.getBleDevice() != null) {
-                                    BleManager.getInstance().disconnectAllDevice();
+                                    disconnectAllRows();
                                     EventBus.getDefault().post(AppConstants.jump_to_list);
                                 } else {
                                     EventBus.getDefault().post(AppConstants.door_trip_success);
@@ -179,6 +181,23 @@
         return dataList.size();
     }
 
+    /**
+     * Disconnects every device through BleManager and clears bleDevice on every bean, then redraws
+     * only the rows whose bean was marked as connected, so each row's look matches its bean again.
+     * Rows that were already shown as disconnected are not rebound.
+     */
+    private void disconnectAllRows() {
+        BleManager.getInstance().disconnectAllDevice();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            DoorBean bean = dataList.get(i);
+            if (bean.getBleDevice() != null) {
+                bean.setBleDevice(null);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void addAll(List<DoorBean> list) {
         // The list must not be null, because getItemCount reads its size; every row is redrawn.
         this.dataList = list;
@@ -194,7 +213,8 @@
     }
 
     /**
-     * Called with the tapped row's device id when its connect button is pressed.
+     * Called with the tapped row's device id when its connect button is pressed, after every
+     * device has been disconnected, every bean's bleDevice cleared and the affected rows redrawn.
      */
     public interface OnConnectListener {
         void onConnect(String deviceId);
